When saving the signature fails, the signature popup still wipes the drawing and closes itself, showing only a toast. The user has to reopen the popup and sign again from scratch, with no chance to simply retry. A failed save can also leave a file at the signature path. That file may be half-written, or it may be an older signature, and the screen that opened the popup could take it for the new one.

On failure, the popup should stay open with the drawing untouched so that pressing finish again retries. No file should remain at the signature path after a failed save. A successful save should behave exactly as it does today.

Today the finish label's listener checks `linePathView.getTouched()` and then calls `getImage()`. That method wraps `linePathView.save(Constants.QM_FILEPATH)` in a try block. If an `IOException` is thrown, it logs the exception and shows the "签名文件保存失败" toast. After the try/catch it always calls `clearView()` and `dismiss()`. So the popup behaves the same whether the save worked or not: the canvas is cleared, the hint comes back, the finish label is greyed, the popup closes and the host window returns to full alpha. The Javadoc on `getImage` even states this as the intended contract: "after a failure the signature must be drawn again".

That contract is the weakness. A save failure is usually a file-system problem the user cannot see, such as a missing directory, a full disk or a file that cannot be written. The signature itself is fine, and throwing it away punishes the user for something they did not cause. Worse, the caller gets no signal at all that anything went wrong. The popup closes the same way on success and on failure. The screen that opened it will probably go on to read whatever sits at `Constants.QM_FILEPATH`. After a failed `save`, that path may hold a truncated file from a write that broke midway. It may also hold the file from an earlier successful signature, which does not belong to this attempt.

Take a concrete case: the user draws, presses finish, and `save` throws. Today they see the toast, the canvas is empty, `qmTips` is visible, the label is back to `#ffadb1b7`, the popup is gone and the window alpha is 1. Whatever was at the path before, or whatever `save` managed to write, is still there. With the new behaviour the toast is the same, but the popup stays open. `linePathView` keeps its strokes and its touched state. The hint stays hidden and the label keeps the `#2A3036` colour it got when drawing started. The file at the path is deleted if it exists. Pressing finish again passes the `getTouched()` check and tries `save` once more. If the second attempt succeeds, the popup clears and closes just as it does today.

I split the work into two parts. A small private `saveSignature()` performs the save, cleans up on `IOException`, and returns whether it worked. `getImage()` then only decides what the UI does with that answer: on failure it shows the toast and returns early, and on success it calls `clearView()` then `dismiss()` as before. I considered leaving the try/catch inline and moving the two calls into the try block after `save`. That would fix the popup behaviour, but it mixes the file cleanup, logging and UI decisions in one block. Keeping the file-level result separate reads more clearly, and it gives a test a single seam to exercise.

For the cleanup I build a `java.io.File` from `Constants.QM_FILEPATH`. That constant is probably a path string, since it is already handed straight to `save`; this still has to be checked. The code deletes the file only if it exists, so a save that failed before creating anything does nothing extra. I do not check the result of `delete()` beyond that. If deletion also fails, the exception has already been logged, the user is still shown the toast, and the popup is still open for a retry. Adding a second error path would not change what the user can do. The change needs a new `java.io.File` import next to the existing `java.io.IOException` one.

Deleting an older signature on failure is a deliberate choice. One could argue that a previous good file should be kept. But the popup cannot tell whether the bytes at the path came from this attempt, a partial write, or an earlier session. Any of them would be wrong to treat as the signature the user just drew. An absent file is the honest state, and the caller will probably already handle it, because that is also the state before anyone has signed.

Other paths do not change. The cancel button still just dismisses. `show()` still calls `clearView()`, so reopening the popup after cancelling still starts blank. The touch callback and `clearView()` are left alone. The overridden `dismiss()` still restores the window alpha, and it is no longer reached on a failed save. Callers construct the popup, call `show` and sometimes call `dismiss()` directly. All of that compiles and behaves as before. The one difference a caller could notice is that after a failed save the popup is still showing and the signature file is absent.

Two comments become false and need updating. The Javadoc on `getImage` described the clear-even-on-failure behaviour and now has to describe the opposite. The file header said that "Showing, clearing and saving each reset the canvas, the hint and the label together". That now holds only for a successful save, and the header should mention that a failure keeps the drawing and the popup and removes any leftover file.

A test should pin down both branches. First, with `save` throwing `IOException`, it should check that after finish is clicked `isShowing()` is still true, `getTouched()` still reports true, the hint is still gone, and no file exists at the path even if one was placed there beforehand. Second, with `save` succeeding, it should check that the popup is dismissed, the canvas is cleared, the hint is visible again and the window alpha is back to 1. A third check should confirm that a failure followed by a successful retry ends in the same state as a first-time success.

@@ -2,8 +2,10 @@
  * Bottom popup where the user draws a signature on a LinePathView and saves it to
  * Constants.QM_FILEPATH. A hint is shown and the finish label keeps its first colour until the
  * view reports drawing. Finish saves and closes only if the view was touched; otherwise it shows a
- * toast. Showing, clearing and saving each reset the canvas, the hint and the label together. The
- * host window is dimmed while the popup is open, and a button opens QianMingActivity.
+ * toast. Showing, clearing and a successful save each reset the canvas, the hint and the label
+ * together. If saving fails, the drawing and the popup stay so finish can be pressed again, and any
+ * file left at the path by the failed attempt is removed. The host window is dimmed while the
+ * popup is open, and a button opens QianMingActivity.
  */
 package com.briravo.zjjy.course.view;
 
@@ -26,6 +28,7 @@
 import com.torvaro.comment.utils.LogUtils;
 import com.torvaro.comment.widget.LinePathView;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -84,18 +87,35 @@
     }
 
     /**
-     * The canvas is cleared and the popup closed even when saving throws, so after a failure the
-     * signature must be drawn again.
+     * The canvas is cleared and the popup closed only when the signature was saved. If saving
+     * throws, the drawing, hint and finish label stay as they are and the popup stays open, so
+     * finish can be pressed again without signing a second time.
      */
     private void getImage() {
-        try {
-            linePathView.save(Constants.QM_FILEPATH);
-        } catch (IOException e) {
-            LogUtils.getInstance().d("---" + e.toString());
+        if (!saveSignature()) {
             Toast.makeText(mContext, "签名文件保存失败", Toast.LENGTH_LONG).show();
+            return;
         }
         clearView();
         dismiss();
+    }
+
+    /**
+     * Writes the drawing to Constants.QM_FILEPATH and reports whether that worked. On failure any
+     * file at that path is deleted, since it is either incomplete or belongs to an older signature.
+     */
+    private boolean saveSignature() {
+        try {
+            linePathView.save(Constants.QM_FILEPATH);
+            return true;
+        } catch (IOException e) {
+            LogUtils.getInstance().d("---" + e.toString());
+            File file = new File(Constants.QM_FILEPATH);
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
     }
 
     private void clearView() {
